Accounting date keys cannot be ordered today. Anyone who needs the dates of a branch in chronological order, or who wants keys in a sorted map, must write their own comparator. A TreeMap with natural ordering even rejects the key outright. Keys should have a natural order: company code first, then branch code, then real date. That ordering must agree with the existing equality. It should also be easy to ask whether two keys belong to the same branch of the same company, whatever their dates, without comparing the two codes by hand each time.

The class is the embedded primary key of Tgeneaccountingdate. It holds a short branchcode, a long companycode and a realdate mapped as a TIMESTAMP. It implements Serializable only. equals compares the two primitives directly and the date with a null-safe Date.equals. hashCode adds the three parts with int wraparound. Nothing in the class gives an order. Yet an accounting date key is ordered by nature: within one company and branch, the real dates follow each other in time. Code that wants the latest accounting date of a branch, or wants to walk the dates in sequence, has nothing to lean on. Putting these keys into a TreeMap or TreeSet with natural ordering fails at the first insert with a ClassCastException, because the key is not Comparable. Collections.sort on a list of them does not compile at all.

The key should implement Comparable of itself. The order should group by ledger first and then run in time. So compareTo compares companycode with Long.compare, then branchcode with Short.compare, then the dates. Company goes before branch because a branch lives inside a company, and a sorted run then reads company by company, branch by branch, earliest date first.

One alternative is an external Comparator constant that callers pass in. That leaves a TreeMap built the plain way still broken, and every caller has to know about the constant. Another is to sort by date alone, but that would mix the dates of different branches and would disagree with equals whenever two keys share a date but not a branch. A natural order on the key itself is the smallest thing that fixes both problems.

The date comparison is where care is needed. The field comment already warns that Date.equals works to the millisecond. Date.equals is true exactly when both getTime values match. So I compare realdate by Long.compare on getTime, in a small private static helper. For plain Date values, compareTo then returns zero exactly when equals returns true. Date.compareTo would also work for plain dates. But the persistence provider probably hands back java.sql.Timestamp instances for a TIMESTAMP column, and Timestamp.compareTo weighs nanoseconds that equals on a plain Date ignores. Going through getTime keeps one measure everywhere.

One gap is two Timestamps that differ only below the millisecond. Timestamp's own equals would call them different, while the order calls them equal. I will say in the field comment that the agreement holds for a plain Date rather than claim more.

realdate is a required column, but the default constructor exists for JPA, and a half-built key can carry a null date. equals treats two null dates as equal, and a null date as different from any set one. The helper mirrors that: two nulls compare as 0, a null sorts before any set date, and a set date sorts after a null. With that, compareTo stays consistent with equals in the null case too. The primitives can never be null, so they need no such care.

compareTo(null) follows the usual Comparable rule and throws NullPointerException. Reading other.companycode does that on its own. I only document it rather than add a check.

The second half of the request is the ledger question. Today a caller who wants to know whether two keys share a branch and company compares getBranchcode and getCompanycode by hand. A public isSameLedger method answers that in one call. It returns true when both codes match, whatever the dates, and false for a null argument, since there is nothing to share a ledger with. The method fits the new order: keys for which it returns true sit next to each other once sorted.

Two examples. Take keys A = (branch 3, company 10, 5 January) and B = (branch 3, company 10, 4 January). Today A and B can be told apart by equals, which returns false, and putting them in a TreeMap throws. With the new order, A.compareTo(B) is positive, so B comes first, and A.isSameLedger(B) is true. Now take C = (branch 4, company 9, 5 January) against A. Company 10 is greater than 9, so A sorts after C even though its branch number is smaller, and isSameLedger is false.

The rest of the program keeps working unchanged. Tgeneaccountingdate still builds the key with the three-argument constructor and still relies on this hashCode and equals, neither of which changes. The companycode attribute in the metamodel is unaffected, since no field is added or renamed and no column mapping moves. Implementing an extra interface on an embeddable is probably harmless to the provider, which only looks at the mapped fields. One thing that does shift: the class declares no serialVersionUID, so the computed id changes with the new interface and public methods. Keys serialized by an older build would not read back. Such keys probably only live inside a running process, but that is worth checking before release.

I will update the header comment to state the ordering. I will also add a line next to the equals logic noting that compareTo walks the same three parts, so the two stay in step when someone edits one of them later.

A test should pin down several things. compareTo returns zero for two keys built from the same codes and equal Date values, and equals agrees. The company code outranks the branch code, as in the A and C example. Earlier dates sort first within one ledger. A null realdate sorts before a set one, and two null dates compare equal. compareTo(null) throws NullPointerException. isSameLedger returns true for same codes with different dates, and false for a different branch, a different company, or a null argument. A TreeMap keyed by these keys should accept them and iterate in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Three-part primary key for Tgeneaccountingdate: branch code, company code and real date, all
  * required columns. equals checks each part, and hashCode sums the parts the same way
- * TgeneaccountbatchstatusPK does.
+ * TgeneaccountbatchstatusPK does. Keys order by company code, then branch code, then real date,
+ * so the accounting dates of one branch sort together in chronological order.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -15,7 +16,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TgeneaccountingdatePK implements Serializable {
+public class TgeneaccountingdatePK implements Serializable, Comparable<TgeneaccountingdatePK> {
     @Basic(optional = false)
     @Column(name = "BRANCHCODE")
     private short branchcode;
@@ -24,7 +25,8 @@
     private long companycode;
     /**
      * Date.equals compares milliseconds, so the real date must match to the millisecond for two
-     * keys to be equal.
+     * keys to be equal. compareTo orders by the same milliseconds, so for a plain Date it returns 0
+     * exactly when equals holds.
      */
     @Basic(optional = false)
     @Column(name = "REALDATE")
@@ -67,6 +69,20 @@
         this.realdate = realdate;
     }
 
+    /**
+     * Tells whether this key and the given one belong to the same branch of the same company,
+     * whatever their real dates. Keys of one ledger sit next to each other once sorted.
+     *
+     * @param other the key to compare with; null never shares a ledger
+     * @return true when branch code and company code both match
+     */
+    public boolean isSameLedger(TgeneaccountingdatePK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.branchcode == other.branchcode && this.companycode == other.companycode;
+    }
+
     @Override
     public int hashCode() {
         // Sum of parts with int wraparound. With branchcode 3 and companycode 10, the primitives
@@ -85,6 +101,7 @@
         }
         TgeneaccountingdatePK other = (TgeneaccountingdatePK) object;
         // Primitives are compared directly; only realdate needs the null-safe check below.
+        // compareTo walks the same three parts, so the ordering agrees with this equality.
         if (this.branchcode != other.branchcode) {
             return false;
         }
@@ -97,9 +114,46 @@
         return true;
     }
 
+    /**
+     * Orders keys by company code, then branch code, then real date, so that the accounting
+     * dates of one branch come together and run from the earliest to the latest. A missing
+     * real date sorts before any set one, and two missing dates count as equal, as in equals.
+     *
+     * @param other the key to compare with, which must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(TgeneaccountingdatePK other) {
+        int result = Long.compare(this.companycode, other.companycode);
+        if (result != 0) {
+            return result;
+        }
+        result = Short.compare(this.branchcode, other.branchcode);
+        if (result != 0) {
+            return result;
+        }
+        return compareDates(this.realdate, other.realdate);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgeneaccountingdatePK[ branchcode=" + branchcode + ", companycode=" + companycode + ", realdate=" + realdate + " ]";
     }
+
+    /**
+     * Compares two real dates by their milliseconds, the same measure Date.equals uses, with a
+     * missing date first.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
     
 }
